Moving between this player screen and m20 or m56 keeps stacking new screens. Every trip to m20 or m56 creates a fresh copy even when one is already open. The back button to mp2 creates yet another mp2 on top and leaves all the older player screens alive underneath. Each of those keeps its layout and its own initialized player, so memory and player connections grow the longer someone browses. Going back to mp2 should return to the mp2 already open and release everything above it. Visiting m20 or m56 should reuse an existing copy instead of building a new one.

The three in-app buttons all build a plain explicit Intent and call startActivity with no flags. The back button targets mp2 and then calls finish(). The other two target m20 and m56 and keep this screen on the stack. With no flags, the system always creates a new instance of the target activity on top of the current task, whatever is already below.

That matters because these screens point at each other. m20 starts this activity with a plain intent too. m56 hands this activity's class to its superclass next to mp2 and others, so it probably navigates back here the same way. Suppose a user opens this screen from mp2 and goes to m20 and back three times. Today the stack is mp2, m19, m20, m19, m20, m19, m20, m19. That is four live copies of this activity, each with an inflated activity_m19 and a YouTubePlayerView that ran initialize and holds a player. Tapping the back button then adds a new mp2 on top and finishes only the current player screen. That leaves mp2, m19, m20, m19, m20, m19, m20, mp2: eight screens, three of them still holding players.

This is the heaviest work the screen causes, and it grows with use. The fix belongs where the navigation starts. The back button should return to the existing mp2, and the forward buttons should not duplicate screens that already exist.

For the back button I want Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an mp2 already in the task and finishes every activity above it, including all the leftover player screens and m20/m56 copies. On its own, CLEAR_TOP would also finish and recreate that mp2 because its launch mode is standard. Adding SINGLE_TOP delivers the intent to the existing instance through onNewIntent, so mp2 keeps its state and is not rebuilt. In the example above, the whole stack collapses to a single mp2, and every player above it is released as those activities are destroyed. If no mp2 is in the task yet, which is probably possible if this screen is reached from m20 or m56 without passing mp2, CLEAR_TOP finds nothing. A new mp2 starts exactly as today, and finish() still removes this screen. So finish() stays, and I reword its comment to say why it still matters.

For m20 and m56 I want Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target is already running in the task, it is moved to the top instead of being created again, and the screens between keep their order. Take the common path mp2, m19, m20, m19. Today, tapping the m20 button gives mp2, m19, m20, m19, m20. With the new flag it gives mp2, m19, m19, m20. The same m20 comes forward with its state intact, and pressing system back from it still lands on this player screen. That matches what the existing comment promises for these buttons: they keep this screen on the stack.

I considered CLEAR_TOP for m20 and m56 as well. It would finish this player screen whenever an m20 or m56 sits below it, so system back from m20 would skip the player. That contradicts the current behaviour these buttons document, so I reject it. I also considered finishing this activity before going to m20 or m56, which would stop the player pile-up at its source. But that changes what system back does from those screens, and the comment explicitly distinguishes the back button from these two. Clearing the pile on the way back to mp2 gives most of the benefit without changing forward navigation.

REORDER_TO_FRONT does not fully stop new player screens. m20 still starts this activity with a plain intent, and changing that belongs to m20. What does change is the growth. Cycling three times under the new flags gives mp2, m19, m19, m19, m20, m19: four players but only one m20 instead of three. All of it is cleared by one tap on the back button. The activity that m20 starts is still this class, and the reference in m56's constructor still names the same class, so both keep compiling and get exactly what they get today.

The three call sites now differ only in target class and flags. So I give the activity one small private helper that builds the explicit intent from YouTubePlayerActivity.this, adds the flags, and starts it. This keeps the flag choice next to each button and removes three near-identical intent constructions. The helper is private and new, so nothing outside depends on its name. The local variable names back19, youtube19 and today19 disappear with the inline intents; they were local, so no other file can refer to them. The web button is untouched: it leaves the app rather than adding a screen of ours, and its Chrome-then-ACTION_VIEW fallback is already handled.

Behaviour a user will notice: after the back button, pressing system back from mp2 no longer walks through the old player and m20/m56 screens, because they are gone. Opening m20 or m56 a second time shows the same instance in its earlier state, not a fresh one. Both are the point of the change, and the class comment at the top should say so. I update it so it no longer describes the back button as simply going to mp2. The video id, the URL and the player initialization stay as they are.

Edge cases. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, but I never combine the two. A fast double tap on the m20 button can still race, because the first instance may not exist yet when the second intent is resolved. That case is no worse than today. If mp2 is in the same task but below screens from another flow, CLEAR_TOP finishes those too. That is what the back button should mean, since it explicitly leaves for mp2.

A test should drive the task with an activity scenario. Start mp2, open this screen, tap the m20 button, and from m20 return here twice. Then assert that only one m20 instance exists. Tap the back button and assert that the original mp2 receives a new intent rather than being recreated, and that no instance of this activity remains in the task. A second case should start this screen with no mp2 in the task, tap back, and check that a single mp2 is created and this screen is finished.

@@ -1,8 +1,9 @@
 /*
  * Shows one embedded YouTube video and four image buttons. onCreate sets activity_m19, starts the
- * player, and wires the buttons: one goes back to mp2, two open m20 and m56, and one opens a web
- * page about the same video. The video id is fixed in code and repeated in that URL, so both must
- * change together.
+ * player, and wires the buttons: one goes back to mp2, clearing every screen stacked above an mp2
+ * already in the task; two open m20 and m56, bringing an existing instance forward instead of
+ * building another; and one opens a web page about the same video. The video id is fixed in code
+ * and repeated in that URL, so both must change together.
  */
 package velrinix.player;
 
@@ -56,10 +57,12 @@
         imageBack19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent back19=new Intent(YouTubePlayerActivity.this,mp2.class);
-                startActivity(back19);
-                // finish() removes this screen from the back stack, whereas the m20 and m56
-                // buttons keep it.
+                // CLEAR_TOP finishes every screen above an existing mp2, including older player
+                // screens left behind by cycling through m20 or m56, and SINGLE_TOP hands the
+                // intent to that mp2 instead of recreating it.
+                openScreen(mp2.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // finish() removes this screen from the back stack even when no mp2 is in the
+                // task yet, whereas the m20 and m56 buttons keep it.
                 finish();
             }
         });
@@ -68,8 +71,9 @@
         imageView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent youtube19=new Intent(YouTubePlayerActivity.this,m20.class);
-                startActivity(youtube19);
+                // REORDER_TO_FRONT reuses an m20 already in the task rather than stacking a
+                // fresh copy on every visit.
+                openScreen(m20.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
         });
 
@@ -77,8 +81,9 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent today19=new Intent(YouTubePlayerActivity.this,m56.class);
-                startActivity(today19);
+                // REORDER_TO_FRONT reuses an m56 already in the task rather than stacking a
+                // fresh copy on every visit.
+                openScreen(m56.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
         });
 
@@ -108,4 +113,14 @@
         });
 
     }
+
+    /**
+     * Starts target with the given launch flags, so each button decides whether an existing
+     * instance is reused or the screens above it are cleared.
+     */
+    private void openScreen(Class<?> target, int flags) {
+        Intent intent=new Intent(YouTubePlayerActivity.this,target);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
 }
